When anything goes wrong in the member address history list, the failure is either silent or crashes the screen. A tap on a row that no longer has data throws. A row that fails to draw hands the list a null view. A failed or missing server reply just shows an empty list with no trace of why. Deleting or editing with no entry throws too. Each failure should be handled where it happens and logged with a message saying what failed, where, and for which position or address. The page should stay usable, so that failures can be diagnosed instead of ending in a crash.

The adapter has one job: hold the member's address history list, draw a row per entry, and react to taps, edits, adds and deletes. The only error handling today is the catch block in getView, which prints a line of equals signs followed by the exception text. Everything else either assumes the data is there or quietly turns a failure into an empty list.

The click listener shows the problem most clearly. onItemClick begins by casting serviceDataList.get(position) to MemberAddressHistoryData. It never checks that the list exists. init sets it to null, and loadServiceData sets it back to null when the member is offline, when the reply is null, or when the reply's result is false. The ListView should not offer positions when getCount is zero, but a tap can still arrive for a position taken from an earlier, longer list, just after a delete has reloaded it. With a null list and position 0, the current line throws a NullPointerException inside the UI callback. With a two-entry list and position 2, it throws an IndexOutOfBoundsException. Neither says which list or which position was involved.

getView has the opposite weakness. It catches every exception, prints it and returns null. A ListView needs a real view for every position it asks for, so returning null most likely just moves the crash into the ListView's own layout code. The original cause is then lost behind a second, less helpful exception. The printed text has no position in it either. The cast on the entry is also unchecked. If the reply's item list ever holds something other than MemberAddressHistoryData, the ClassCastException goes into that same catch and ends the same way.

loadServiceData treats three different situations alike: offline, no reply, and a reply with result false. All of them clear the list and redraw it empty. Offline is normal and needs no report. The other two are failures and should leave a trace. The call to getMemberAddressHistoryList is also unguarded, so an exception thrown from the request escapes straight to whoever triggered the reload. That is either handleDeleteItemReq in this adapter or the detail view, which calls parent.loadServiceData() after saving. handleDeleteItemReq has the same exposure around DeleteMemberAddress, and it dereferences its argument without checking it. handleEditItemReq opens the detail view in mode 2 even when pCellData is null. That is the mode for editing an existing entry, so the editor opens with no entry to edit.

To keep the messages consistent, I want one small private helper that prints a single line. The line starts with the same run of equals signs that getView already uses, then the class and method name, then the detail. That keeps the output recognisable next to the existing log line and lets every failure point say where it came from. I am deliberately not adding a logging framework or changing the print mechanism. The file uses System.out.println, and the task is about what gets reported and how the page survives, not about where the output goes.

Both the click listener and getView need to read an entry by position, so I want a second private helper for that. It takes the position and the caller's name. It reports and returns null if the list is null, if the position is below zero or at or beyond the list size, or if the element is not a MemberAddressHistoryData (it names the element's class, or says null). Otherwise it returns the cast entry. Putting the checks in one place means the two readers cannot drift apart, and the messages say exactly which condition failed. For a null list and position 0 the message reads "no address list is loaded, position 0 cannot be read". For a two-entry list and position 2 it reads "position 2 is outside the address list of 2 entries".

In onItemClick, a null entry means the tap is reported and ignored; the method simply returns. In the address-picking branch the cart is still updated as before. Base.pOrderBasicInfoView.loadData() is only called when that static is set. When it is not set, the code reports that there is no order view to refresh and still calls handleReturn, so the user leaves the page with the cart holding the chosen address. In the detail branch the listener passes _MemberAddressHistoryTableView to the detail view, and that field is only set by init. If loadUI was used without init, the detail view would receive a null parent and probably fail later, when it calls parent.loadServiceData(). So the listener reports that case and returns. handleEditItemReq gets the same two checks: a null pCellData and an unset self reference are each reported, and no detail view opens.

For getView I considered keeping the null return and only improving the message. That would still hand the ListView something it cannot use, so I rejected it. Instead, the TableLayout variable moves outside the try. The catch reports the row position with the exception text and returns the row built so far. If nothing was built, for example because the recycled convertView was not a TableLayout, it returns a fresh empty TableLayout created from the parent ViewGroup's context, which the ListView always supplies. A missing or wrong entry no longer needs to throw at all. The helper reports it, and the row is returned with its content view empty, so that position shows a blank row instead of bringing the list down. The old comment that says null is returned becomes false and has to be rewritten.

In loadServiceData the offline branch stays silent. The request is wrapped so that an exception is reported with its text and then handled like a missing reply. A null reply is reported as "no response was received". A result of false is reported as the server reporting failure. Both still end with loadData(null) and notifyDataSetChanged, exactly as now, so the visible outcome for those cases does not change. The comment in the success branch says that getView and the click listener cast every entry. That is no longer accurate, so it should say that they read each entry through the checked lookup and report any that is not an address.

handleDeleteItemReq reports a null argument and returns without reloading. Reloading would not hurt, but nothing changed, so there is no need. A failure inside DeleteMemberAddress is caught and reported with the memberAddressHistoryID, and the list is still reloaded. That way the page shows whatever the server now holds, whether or not the delete got through. handleAdd already passes null on purpose in mode 1 and needs nothing.

Callers see no signature change. The activity still calls init, loadUI, loadData and handleAdd as before, the cell view still receives the adapter in its init, and the detail view's parent.loadServiceData() call behaves the same when the request succeeds. The differences only show on failure paths: where there used to be an exception or a null view, there is now a printed line and the page stays up. getCount, getItem and getItemId stay as they are.

Tests for this should pin down several cases. An onItemClick with a null list, and one with a position equal to the list size, should return without throwing and print the matching message. A getView on a list containing a non-address element should return a non-null row and name the element's class. A getView whose cell building throws should return a non-null view and print the position. loadServiceData with a null reply and with a false result should both leave getCount at zero and print distinct lines. handleDeleteItemReq with a throwing DeleteMemberAddress should still trigger the reload. handleEditItemReq and handleDeleteItemReq with null should print and do nothing else.

@@ -97,7 +97,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MemberAddressHistoryData _MemberAddressHistoryData = (MemberAddressHistoryData)serviceDataList.get(position);
+				MemberAddressHistoryData _MemberAddressHistoryData = getEntryAt(position, "onItemClick");
+				// A tap on a position that no longer holds an address, for example after the list
+				// was cleared or shortened, is reported and ignored rather than ending in an exception.
+				if(_MemberAddressHistoryData == null)
+				{
+					return;
+				}
 				//如果是以选择地址的方式打开，那么不打开MemberAddressHistoryDetailView页面，
 				//直接更新地址数据并关闭当前页面
 				if(Base.openMemberAddressHistoryViewActivityMethod == 1)
@@ -115,13 +121,27 @@
 					}
 					// The cart is updated first so the order view reads the new address when it
 					// reloads, and only then does handleReturn leave this page.
-					Base.pOrderBasicInfoView.loadData();
+					if(Base.pOrderBasicInfoView != null)
+					{
+						Base.pOrderBasicInfoView.loadData();
+					}
+					else
+					{
+						reportError("onItemClick", "no order view is open to show the chosen address; the cart was updated and the page is left anyway");
+					}
 
 					Base.pSysController.handleReturn();
 				}
 				else
 				{
 					//正常打开会员地址详情
+					// The detail view needs this adapter to reload the list after saving, and the
+					// self reference is only set by init.
+					if(_MemberAddressHistoryTableView == null)
+					{
+						reportError("onItemClick", "init was not called, so the address detail for position " + position + " cannot be opened");
+						return;
+					}
 					//初始化显示坐标参数
 					int editor_x = Base.appStartPosition_x;
 					int editor_y = Base.appStartPosition_y;
@@ -142,6 +162,17 @@
 	//处理地址编辑按钮的操作
 	public void handleEditItemReq(MemberAddressHistoryData pCellData)
 	{
+		// Mode 2 edits an existing entry, so without one the detail view is not opened.
+		if(pCellData == null)
+		{
+			reportError("handleEditItemReq", "no address entry was given to edit");
+			return;
+		}
+		if(_MemberAddressHistoryTableView == null)
+		{
+			reportError("handleEditItemReq", "init was not called, so the address detail cannot be opened");
+			return;
+		}
 		//打开会员地址详情页面
 		//初始化显示坐标参数
 		int editor_x = Base.appStartPosition_x;
@@ -159,6 +190,40 @@
 	private ArrayList serviceDataList = null;
 	
 	/**
+	 * Prints one error line naming this adapter and the method that failed, in the same
+	 * "======================" form getView already used, so the cause can be found in the log.
+	 */
+	private void reportError(String where, String detail)
+	{
+		System.out.println("======================MemberAddressHistoryTableView." + where + ": " + detail);
+	}
+	
+	/**
+	 * Returns the entry at position, or null after reporting why when no list is loaded, the
+	 * position lies outside the list or the entry is not a MemberAddressHistoryData.
+	 */
+	private MemberAddressHistoryData getEntryAt(int position, String where)
+	{
+		if(serviceDataList == null)
+		{
+			reportError(where, "no address list is loaded, position " + position + " cannot be read");
+			return null;
+		}
+		if(position < 0 || position >= serviceDataList.size())
+		{
+			reportError(where, "position " + position + " is outside the address list of " + serviceDataList.size() + " entries");
+			return null;
+		}
+		Object entry = serviceDataList.get(position);
+		if(!(entry instanceof MemberAddressHistoryData))
+		{
+			reportError(where, "entry at position " + position + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", not MemberAddressHistoryData");
+			return null;
+		}
+		return (MemberAddressHistoryData)entry;
+	}
+	
+	/**
 	 * Only swaps the list reference; the caller must call notifyDataSetChanged afterwards, as
 	 * loadServiceData does, for the ListView to redraw.
 	 */
@@ -191,9 +256,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
+		// Declared outside the try so the catch below can still hand back the row built so far.
+		TableLayout layout = null;
 		try
 		{
-			TableLayout layout = null;
 			AbsoluteLayout contentView = null;
 			// A new row is a TableLayout with one TableRow holding an AbsoluteLayout; the
 			// AbsoluteLayout is stored as the layout's tag so a recycled row can find it again.
@@ -230,8 +296,14 @@
 			
 			//添加具体功能模块的view
 			//通过position获取服务数据
+			MemberAddressHistoryData pMemberAddressHistoryData = getEntryAt(position, "getView");
+			// Without an entry the row is returned with its content view left empty, so the
+			// ListView still receives a view for this position.
+			if(pMemberAddressHistoryData == null)
+			{
+				return layout;
+			}
 			MemberAddressHistoryCellView pMemberAddressHistoryCellView = new MemberAddressHistoryCellView();
-			MemberAddressHistoryData pMemberAddressHistoryData = (MemberAddressHistoryData)serviceDataList.get(position);
 			pMemberAddressHistoryCellView.init(this,pMemberAddressHistoryData);
 			
 			int width_2 = width;
@@ -246,10 +318,14 @@
 			
 		}catch(Exception e)
 		{
-			// Any failure while building the row is printed, and null is returned in place of a
-			// view.
-			System.out.println("======================" + e.toString());
-			return null;
+			// A failure while building the row is reported with its position, and the row built so
+			// far, or a new empty one, is returned, because the ListView cannot use null as a view.
+			reportError("getView", "row " + position + " could not be built: " + e.toString());
+			if(layout == null)
+			{
+				layout = new TableLayout(parent.getContext());
+			}
+			return layout;
 		}
 	}
 	
@@ -266,11 +342,20 @@
 		else
 		{
 			//获取会员地址历史信息
-			Msg_GetMemberAddressHistoryListResponse pMsg_GetMemberAddressHistoryListResponse = Base.pSysController.pMemberInfoData.getMemberAddressHistoryList();
-			// A null response and a response whose result is false are both handled like the
-			// offline case: the list is cleared and the ListView redrawn empty.
+			Msg_GetMemberAddressHistoryListResponse pMsg_GetMemberAddressHistoryListResponse = null;
+			// A request that throws is reported and then handled like a missing response.
+			try
+			{
+				pMsg_GetMemberAddressHistoryListResponse = Base.pSysController.pMemberInfoData.getMemberAddressHistoryList();
+			}catch(Exception e)
+			{
+				reportError("loadServiceData", "requesting the address list failed: " + e.toString());
+			}
+			// A null response and a response whose result is false are each reported, then handled
+			// like the offline case: the list is cleared and the ListView redrawn empty.
 			if(pMsg_GetMemberAddressHistoryListResponse == null)
 			{
+				reportError("loadServiceData", "no response was received for the address list, showing an empty list");
 				//加载数据
 				this.loadData(null);
 				this.notifyDataSetChanged();
@@ -280,6 +365,7 @@
 				//如果请求不成功
 				if(pMsg_GetMemberAddressHistoryListResponse.result == false)
 				{
+					reportError("loadServiceData", "the server reported failure for the address list, showing an empty list");
 					//加载数据
 					this.loadData(null);
 					this.notifyDataSetChanged();
@@ -288,8 +374,9 @@
 				{
 					//加载数据
 					this.loadData(pMsg_GetMemberAddressHistoryListResponse.pItemList);
-					// The adapter keeps a reference to the response's item list, and both getView
-					// and the click listener cast each of its entries to MemberAddressHistoryData.
+					// The adapter keeps a reference to the response's item list; getView and the
+					// click listener read each entry through getEntryAt, which reports any entry
+					// that is not a MemberAddressHistoryData.
 					this.notifyDataSetChanged();
 				}
 			}
@@ -299,8 +386,21 @@
 	//删除项目
 	public void handleDeleteItemReq(MemberAddressHistoryData pMemberAddressHistoryData)
 	{
+		if(pMemberAddressHistoryData == null)
+		{
+			reportError("handleDeleteItemReq", "no address entry was given to delete");
+			return;
+		}
 		//首先删除对应的记录
-		Base.pSysController.pMemberInfoData.DeleteMemberAddress(pMemberAddressHistoryData.memberAddressHistoryID);
+		// A failed delete is reported and the list is still reloaded, so it shows what the server
+		// now holds.
+		try
+		{
+			Base.pSysController.pMemberInfoData.DeleteMemberAddress(pMemberAddressHistoryData.memberAddressHistoryID);
+		}catch(Exception e)
+		{
+			reportError("handleDeleteItemReq", "deleting address " + pMemberAddressHistoryData.memberAddressHistoryID + " failed: " + e.toString());
+		}
 		//重新加载数据及刷新数据
 		this.loadServiceData();
 	}
